When the dark crawler stands still it looks frozen. The legs only swing with the walk values, the antennae only follow the look direction, and the tail and mandibles never move at all. For a mob that spends a lot of time waiting, this makes it look like a statue. Please give it a subtle idle animation: antennae that waver, a tail that sways gently from side to side, and mandibles that slowly open and close. Mobs standing next to each other should not normally move in unison. The leg animation and the resting pose should otherwise stay as they are.

The animation method receives five numbers and uses four of them. Its own comment says so: f is the walk phase, f1 the walk amount, f3 and f4 the head yaw and pitch, and neither entity nor f2 is read. The same comment notes that every leg controller returns to zero yaw when f1 is 0. The antenna controllers get the look angles divided by 57.295776 and nothing else. So a crawler that is neither walking nor turning its head gets identical rotations on every frame, and that is why it looks frozen.

The missing input is time, and it is already in the signature. In the standard entity model call the third number is the mob's age in ticks, including the fraction of the current tick, so it advances smoothly between ticks. That makes it the right clock for a motion that has to run while the walk values are idle. I don't need a counter in the model or any new state on the entity.

I want the motion to be small and always on, rather than gated on whether the mob is walking. Gating would need a threshold or a fade on f1, and with amplitudes this small the idle motion does not fight the leg swing, because it touches none of the leg bones. The cosine formulas for the legs stay exactly as they are.

The antennae are the easiest part. Each has a controller that already takes the look rotation, so the waver can be added to the look angle in the same assignment. I give the left one a positive yaw offset and the right one the negated offset, so they spread and close symmetrically. Pitch is negated across the pair too, which makes one tip rise while the other dips. Yaw runs at 0.09 and pitch at 0.07 radians per tick, so the two drift against each other and the motion does not read as a short loop.

For the tail, the segments are chained parent to child, and the comment in the constructor works out how their tilts about X add up to about -50 degrees at the tip. Those fixed tilts are X rotations, and the pose gives the segments no yaw. I can therefore write yaw directly on the four tail bones without disturbing the pose. If I lag each segment 0.6 radians behind its parent, the sway travels down the tail instead of swinging it like a stiff rod.

Because the yaws compose down the chain, the amplitude has to be chosen for the sum and not for one joint. At 0.06 radians per segment the four can never exceed 0.24 together, and with the lag the peak is nearer 0.19, about 11 degrees at the tip. That is visible without looking like a wag.

The mandibles need more care, since both mouth bones already carry a fixed rotation about all three axes. Writing a roll straight onto them would wipe out the 0.0873 and -0.0873 they are posed with. I could repeat those literals in the animation and add to them, but then the pose would live in two places and could drift apart. The model already separates an animated controller from a posed child for the antennae and legs, so I follow that and give each mandible a controller of its own.

For that to leave the resting pose intact, the controller takes over the pivot at z -1.5 and the mouth bone moves to 0, 0, 0 inside it. With the controller unrotated, the composed transform is the one the bone has now. Its texture offset, box and posed rotation do not change.

Direction matters for the mandibles as well. The y axis grows downward and the boxes hang below the pivot, so a positive roll on the right one carries its lower end towards negative x, which is outward; the left one needs the negative roll. I scale the cosine into the range 0 to 0.2 rather than letting it swing both ways. The mandibles then open from their rest pose and return to it, and never close past it into each other.

Each animated angle must be computed fresh on every call and never accumulated. One model object is probably shared by every crawler the renderer draws, so anything added onto the previous value would leak from one mob into the next and grow without limit. Plain assignments to the antennae, tail and mandible controllers avoid that, in the same way as the existing antenna lines.

Sharing a clock raises one more point: two crawlers that appear at the same moment would have the same age and move in lockstep. I add a per-mob offset taken from the low four bits of the entity's hash code, which stays stable while the mob is being drawn, at seven ticks per step. That gives sixteen starting points. Two mobs whose hash codes match in those bits can still coincide, which I accept as harmless; a random number would need to be stored somewhere per mob to stay steady.

Take a mob with offset 0 that looks straight ahead at age 35. At present both antenna controllers have yaw and pitch 0, and the tail has no yaw. With the idle motion, 35 times 0.09 is 3.15, whose cosine is about -1, so the left antenna yaw becomes about -0.08 and the right about 0.08. The four tail yaws come to about -0.056, -0.058, -0.040 and -0.008, and the mandibles are open by about 0.151 radians.

A second input shows that the look direction survives. With a head yaw of 90 degrees, both antenna controllers get about 1.571 now. At idle time 0 the left gets about 1.651 and the right about 1.491, so they still point where the mob looks and average to the old angle. At that same moment the mandibles are fully open at 0.2 and the first tail segment is at 0.06.

A test on the model should call the animation method with f1 at 0 and two different ages, and check that antennae, tail and mandible controllers differ between the calls while the leg controllers stay at zero yaw. It should also call it twice with the same arguments and expect identical angles, which guards against accumulation. A sweep over many ages should find the right mandible roll always between 0 and 0.2 and the left its exact negative. How the amplitudes look in the game still has to be checked by eye. Several comments describe which bones are animated and from what, and they have to be brought in line, including the one that says f2 is not read.

@@ -5,8 +5,9 @@
  * to add spawn entries and a placement check. The client renderer is registered from the mod event
  * bus when ModelRegistryEvent fires. Each of these steps reads the static entity field, so
  * initElements must run first. CustomEntity supplies goals, immunities, sounds and attributes,
- * while the nested model builds its bone tree once and moves leg and antenna controller bones
- * every frame from walk and head-look values.
+ * while the nested model builds its bone tree once and then poses it every frame: legs from the
+ * walk values, antennae from the head-look values, and a slight idle motion of antennae, tail and
+ * mandibles from the mob's age.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -309,8 +310,36 @@
 	 */
 	public static class Modelaq_caveCrawler_model extends EntityModel<Entity> {
 		/**
-		 * Only root_bone, the two antenna controllers and the eight leg controllers are read after
-		 * construction. The other fields simply keep hold of bones built in the constructor.
+		 * Idle motion starts at one of IDLE_PHASES points, IDLE_PHASE_TICKS apart, so that mobs of
+		 * the same age do not normally move in step. The count must stay a power of two, because
+		 * the starting point is picked with a bit mask.
+		 */
+		private static final int IDLE_PHASES = 16;
+		private static final float IDLE_PHASE_TICKS = 7.0f;
+		/**
+		 * Idle speeds are in radians per tick and idle amounts in radians. Yaw and pitch of the
+		 * antennae run at different speeds so that their combined path does not repeat quickly.
+		 */
+		private static final float ANTENNA_YAW_SPEED = 0.09f;
+		private static final float ANTENNA_PITCH_SPEED = 0.07f;
+		private static final float ANTENNA_SWAY = 0.08f;
+		/**
+		 * TAIL_SWAY applies to each of the four chained segments, so the tip can turn further than
+		 * this. TAIL_LAG is how far, in radians of phase, each segment trails its parent.
+		 */
+		private static final float TAIL_SPEED = 0.1f;
+		private static final float TAIL_LAG = 0.6f;
+		private static final float TAIL_SWAY = 0.06f;
+		/**
+		 * MOUTH_OPENING is the widest roll of each mandible away from its resting pose.
+		 */
+		private static final float MOUTH_SPEED = 0.15f;
+		private static final float MOUTH_OPENING = 0.2f;
+
+		/**
+		 * Only root_bone, the two antenna controllers, the two mouth controllers, the four tail
+		 * bones and the eight leg controllers are read after construction. The other fields simply
+		 * keep hold of bones built in the constructor.
 		 */
 		private final ModelRenderer root_bone;
 		private final ModelRenderer head_controller;
@@ -321,7 +350,9 @@
 		private final ModelRenderer right_eye_bone;
 		private final ModelRenderer left_eye_controller_bone;
 		private final ModelRenderer left_eye_bone;
+		private final ModelRenderer right_mouth_controller_bone;
 		private final ModelRenderer right_mouth_bone;
+		private final ModelRenderer left_mouth_controller_bone;
 		private final ModelRenderer left_mouth_bone;
 		private final ModelRenderer antenna_head_ctrl_right;
 		private final ModelRenderer right_antenna_bone;
@@ -439,16 +470,26 @@
 			setRotationAngle(left_eye_bone, 0.4363F, -0.3491F, 0.4363F);
 			left_eye_bone.func_78784_a(0, 0).func_228303_a_(0.0F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.15F, false);
 
+			// Each mandible hangs from a controller that holds the pivot. The idle animation rolls
+			// the controller, so the posed rotation of the mandible itself is never overwritten.
+			right_mouth_controller_bone = new ModelRenderer(this);
+			right_mouth_controller_bone.func_78793_a(0.0F, 0.0F, -1.5F);
+			head_group.func_78792_a(right_mouth_controller_bone);
+
 			right_mouth_bone = new ModelRenderer(this);
-			right_mouth_bone.func_78793_a(0.0F, 0.0F, -1.5F);
-			head_group.func_78792_a(right_mouth_bone);
+			right_mouth_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_mouth_controller_bone.func_78792_a(right_mouth_bone);
 			setRotationAngle(right_mouth_bone, 0.0873F, 0.1745F, 0.0873F);
 			// Inflation -0.4 on a 1-wide box leaves 0.2, giving a thin mandible.
 			right_mouth_bone.func_78784_a(0, 4).func_228303_a_(-1.0F, 0.5F, -0.25F, 1.0F, 2.0F, 1.0F, -0.4F, false);
 
+			left_mouth_controller_bone = new ModelRenderer(this);
+			left_mouth_controller_bone.func_78793_a(0.0F, 0.0F, -1.5F);
+			head_group.func_78792_a(left_mouth_controller_bone);
+
 			left_mouth_bone = new ModelRenderer(this);
-			left_mouth_bone.func_78793_a(0.0F, 0.0F, -1.5F);
-			head_group.func_78792_a(left_mouth_bone);
+			left_mouth_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_mouth_controller_bone.func_78792_a(left_mouth_bone);
 			setRotationAngle(left_mouth_bone, 0.0873F, -0.1745F, -0.0873F);
 			left_mouth_bone.func_78784_a(0, 4).func_228303_a_(0.0F, 0.5F, -0.25F, 1.0F, 2.0F, 1.0F, -0.4F, false);
 
@@ -479,7 +520,8 @@
 
 			// Tail segments are chained parent to child, so their rotations add up: -15 degrees
 			// here, a further -20 at tail_s2, none at tail_s3 and a further -15 at tail_s4, about
-			// -50 in total at the tip.
+			// -50 in total at the tip. All of these are about X. Yaw stays zero in the pose,
+			// because the idle animation overwrites it on every tail bone each frame.
 			tail_bone = new ModelRenderer(this);
 			tail_bone.func_78793_a(0.0F, -1.0F, 2.0F);
 			root_bone.func_78792_a(tail_bone);
@@ -741,7 +783,8 @@
 
 		/**
 		 * Writes X, Y and Z rotation in radians directly onto a part. The constructor uses it for
-		 * fixed poses, while the animation method writes controller fields itself.
+		 * fixed poses, while the animation methods write the controller fields and the tail yaw
+		 * themselves.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -750,11 +793,19 @@
 		}
 
 		/**
-		 * Called each frame with walk phase f, walk amount f1, and head yaw f3 and pitch f4 in
-		 * degrees; entity and f2 are not read. Each leg's yaw is cos(phase times frequency) times
-		 * amount, so when f1 is 0 every leg controller returns to zero yaw.
+		 * Called each frame with walk phase f, walk amount f1, age in ticks f2, and head yaw f3 and
+		 * pitch f4 in degrees. Each leg's yaw is cos(phase times frequency) times amount, so when
+		 * f1 is 0 every leg controller returns to zero yaw. The idle motion depends only on the age
+		 * and on an offset taken from entity, so it goes on while the mob stands still.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The hash code does not change while the mob is being drawn, so its low bits give each
+			// mob a steady starting point in the idle motion.
+			float idleTime = f2 + (entity.hashCode() & (IDLE_PHASES - 1)) * IDLE_PHASE_TICKS;
+			// Added to the left antenna and subtracted from the right one below: the yaw spreads
+			// and closes the pair, while the pitch raises one tip as the other dips.
+			float antennaYaw = MathHelper.func_76134_b(idleTime * ANTENNA_YAW_SPEED) * ANTENNA_SWAY;
+			float antennaPitch = MathHelper.func_76134_b(idleTime * ANTENNA_PITCH_SPEED) * ANTENNA_SWAY;
 			// Both front legs use frequency 0.6662 and the right one adds pi, so they swing in
 			// opposite directions. For example, with f 0 and f1 1, left gets cos 0 = 1 radian and
 			// right gets cos pi = -1 radian.
@@ -768,14 +819,36 @@
 			// Dividing by 57.295776, the number of degrees in one radian, converts head yaw and
 			// pitch to radians, so a 90 degree yaw becomes about 1.571. Only the antenna
 			// controllers follow the look direction; head_controller is not rotated here.
-			this.antenna_head_ctrl_left.field_78796_g = f3 / 57.295776f;
-			this.antenna_head_ctrl_left.field_78795_f = f4 / 57.295776f;
+			this.antenna_head_ctrl_left.field_78796_g = f3 / 57.295776f + antennaYaw;
+			this.antenna_head_ctrl_left.field_78795_f = f4 / 57.295776f + antennaPitch;
 			this.leg_right_4_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg_left_4_y_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg_right_3_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.leg_right_1_y_controller.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
-			this.antenna_head_ctrl_right.field_78796_g = f3 / 57.295776f;
-			this.antenna_head_ctrl_right.field_78795_f = f4 / 57.295776f;
+			this.antenna_head_ctrl_right.field_78796_g = f3 / 57.295776f - antennaYaw;
+			this.antenna_head_ctrl_right.field_78795_f = f4 / 57.295776f - antennaPitch;
+			animateTailAndMouth(idleTime);
+		}
+
+		/**
+		 * Sways the tail and works the mandibles from the idle time in ticks. Every angle is
+		 * assigned outright rather than added to its last value, so nothing carries over from one
+		 * frame, or one mob, to the next.
+		 */
+		private void animateTailAndMouth(float idleTime) {
+			// Each segment trails its parent by TAIL_LAG, so the sway travels towards the tip
+			// instead of swinging the whole tail as one stiff piece.
+			float tailPhase = idleTime * TAIL_SPEED;
+			this.tail_bone.field_78796_g = MathHelper.func_76134_b(tailPhase) * TAIL_SWAY;
+			this.tail_s2_bone.field_78796_g = MathHelper.func_76134_b(tailPhase - TAIL_LAG) * TAIL_SWAY;
+			this.tail_s3_bone.field_78796_g = MathHelper.func_76134_b(tailPhase - TAIL_LAG * 2.0f) * TAIL_SWAY;
+			this.tail_s4_bone.field_78796_g = MathHelper.func_76134_b(tailPhase - TAIL_LAG * 3.0f) * TAIL_SWAY;
+			// Shifts the cosine into the range 0 to MOUTH_OPENING, so the mandibles only open
+			// outward from their resting pose and never close through each other. Outward is a
+			// positive roll on the right side and a negative one on the left.
+			float mouthOpening = (MathHelper.func_76134_b(idleTime * MOUTH_SPEED) + 1.0f) * 0.5f * MOUTH_OPENING;
+			this.right_mouth_controller_bone.field_78808_h = mouthOpening;
+			this.left_mouth_controller_bone.field_78808_h = -mouthOpening;
 		}
 	}
 }
